The sign-in column in the social login panel is built from five near-identical button blocks, and the Huawei button follows different rules from the others: it is never hidden and is only attached when enabled. Enabled platforms are then checked again in a separate pass. The panel height only ever shrinks from 286 dp, so with every platform enabled five buttons share the height meant for four and the column probably overflows. The button column should be described once, with every platform treated alike, and the panel height should follow the number of visible buttons in both directions.

Today initView builds googleButton, facebookButton, appleButton, huaweiButton and guestButton with five copies of the same construction. Each copy creates an ImageView, sizes it to 200 x 40 dp through BitmapUtils.applyLayout with a 4 dp margin argument, sets a background drawable and attaches clickListener. The only real differences between them are the drawable name and whether the button starts GONE. Google, Facebook and Apple start GONE and are revealed later. Guest is always shown. Huawei is neither hidden nor shown. Instead it is added to buttonLayout only when PlatformManager reports it enabled, and a later pass sets it VISIBLE anyway.

The panel height is settled at the end of initView. A counter starts at 1 for the guest button and goes up once for each enabled platform among facebook, google, huawei and apple. If the count is below 4, the height becomes 250 - (3 - buttonCount) * 40 dp. Otherwise nothing happens, and the 286 dp set at the top of the method stands.

That last branch is the weakness. Adding up the content, the column seems to be laid out for at most four buttons. contentLayout sits 50 dp below the top. Inside it are a 20 dp top row, one 40 dp button plus what is probably a 4 dp top margin for each visible button, and an agreement row about 32 dp tall (25 dp text plus its 7 dp top margin). For four buttons that is probably 50 + 8 + 20 + 4 * 44 + 32 = 286 dp, which is exactly the starting height. With all four platforms enabled, buttonCount reaches 5, the branch is skipped, and the panel stays at 286 dp. The fifth button and the agreement row then need about 44 dp more than the panel has. The agreement row matters here because it holds the tick that gates every sign-in click.

The duplication also makes this easy to get wrong. Whether a platform is enabled is asked in two places for Huawei and in one place for the others. The on-screen order comes from a run of addView calls, and the counting pass is a third hand-kept list. Adding a sixth platform would mean touching all three, plus the height rule.

I want a single helper that creates a sign-in button from a drawable name and an initial visibility, and every button goes through it. Huawei is then treated like the other platforms: created GONE, always added to buttonLayout in its current last position after guest, and revealed only when enabled. Visually nothing changes for a disabled Huawei, because a GONE child takes no space. The only difference is that the ImageView is now a child of buttonLayout, which no code here depends on. LoginButtonHelper.adaptViews already receives huaweiButton whether or not it is attached, so that call stays as it is.

The on-screen order stays google, facebook, apple, guest, huawei. I keep it explicit in one array that is walked to add the children, instead of deriving it from the platform key list. The query order (facebook, google, huawei, apple) and the display order differ today, and I do not want either to change as a side effect.

For revealing, a PLATFORM_KEYS array lists the four platform names. A method pairs each key with its button, asks PlatformManager once per key, makes the enabled ones VISIBLE and returns the count with guest included. I considered folding the key, drawable and button into a small holder class. But the fields facebookButton, googleButton, appleButton, guestButton and huaweiButton are protected and may be read elsewhere, so they have to stay as plain fields anyway. Two short arrays kept side by side in one method are enough.

The height rule moves into its own method that takes the count. For counts below four it keeps exactly the current formula, now written with named constants: 250 minus 40 for each button missing below three. At four and above, the height is the full 286 dp plus one button slot for each button beyond four. A slot is the 40 dp button height plus the 4 dp margin, derived from the same constants that size the buttons, so the two cannot drift apart. The method now always writes the height back, even at exactly four buttons. The value written is the same 286 dp that was already there.

I considered the alternative of shrinking the buttons or tightening their margins when five are visible. That would make the fifth platform look different from the rest and would fight LoginButtonHelper.adaptViews, which probably adjusts these views by language. Growing the panel keeps every button identical. I also considered a scroll container, but a fixed-size dialog holding at most five buttons does not need scrolling.

Take a configuration where only Facebook is enabled alongside guest. The count is 2. Before the change the height is 250 - (3 - 2) * 40 = 210 dp, and after it the compact branch gives the same 210 dp. With Google, Facebook and Apple enabled and Huawei disabled, the count is 4. Before, the branch is skipped and 286 dp stands. After, the full branch gives 286 + 0 * 44 = 286 dp. With all four platforms enabled, the count is 5. Before, the height stays 286 dp. After, it is 286 + 1 * 44 = 330 dp, enough room for the extra button.

Edge cases: guest alone still gives 170 dp. The lowest possible count is 1, because guest is never hidden, so the compact formula cannot go below that value. If PlatformManager ever reported a key it does not know as disabled, that button simply stays GONE and is not counted, as today. The width of 274 dp is unchanged and only gains a named constant.

Several comments become false and have to be rewritten. The file header says initView only shrinks the panel. The note at the top of initView says the end of the method may lower the height. The remark about Huawei not being hidden is no longer true. The explanation of why the count starts at 1 moves with the counting code. The long height comment moves into the javadoc of the new method and gains the case above four.

A test should pin down the panel height in dp for counts 1 through 5 (170, 210, 250, 286 and 330), given stubbed PlatformManager answers. It should check that a disabled Huawei button is GONE rather than visible, that the child order of buttonLayout is google, facebook, apple, guest, huawei, and that only enabled platform buttons end up VISIBLE while guest always does. The agreement gate in clickListener is untouched, and a quick check that an unticked box still refuses every sign-in button guards against regressions from the shared helper.

@@ -3,7 +3,8 @@
  * buttons with a guest button, and an agreement row with a tick image and a terms link. The
  * constructor copies the stored agreement flag into agreed, and initView picks the tick image from
  * it. initView also reveals only the platform buttons that PlatformManager reports as enabled, and
- * it shrinks the panel height when few buttons are visible. One shared clickListener serves every
+ * it sizes the panel height to the number of visible buttons, shrinking it when few are visible and
+ * growing it when more than four are. One shared clickListener serves every
  * clickable view and forwards actions to mViewListener from the base class, and it refuses every
  * sign-in button while agreed is false.
  */
@@ -40,6 +41,35 @@
 
 public final class SocialLoginView extends BaseLoginView {
 
+    /** Panel width in dp. */
+    private static final float PANEL_WIDTH_DP = 274F;
+
+    /** Panel height in dp used when four sign-in buttons are visible. */
+    private static final int FULL_PANEL_HEIGHT_DP = 286;
+
+    /** Number of visible buttons, guest included, that the full panel height is laid out for. */
+    private static final int FULL_PANEL_BUTTON_COUNT = 4;
+
+    /** Panel height in dp for three visible buttons, the base of the compact sizes. */
+    private static final int COMPACT_PANEL_HEIGHT_DP = 250;
+
+    /** Height in dp removed from the compact panel for each button missing below three. */
+    private static final int COMPACT_PANEL_STEP_DP = 40;
+
+    private static final float BUTTON_WIDTH_DP = 200F;
+
+    private static final float BUTTON_HEIGHT_DP = 40F;
+
+    private static final float BUTTON_MARGIN_DP = 4F;
+
+    /**
+     * Platforms whose buttons are shown only when PlatformManager reports them as enabled, in the
+     * order they are queried. The guest button is not listed because it is always shown.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "facebook", "google", "huawei", "apple"
+    };
+
     private ImageView closeButton;
 
     protected ImageView facebookButton;
@@ -112,10 +142,10 @@
 
         ViewGroup.LayoutParams parentParams = parentLayout
                 .getLayoutParams();
-        // The panel starts at 274 x 286 dp. The end of this method may lower the height once the
-        // visible buttons are counted.
-        parentParams.width = DensityUtils.dip2px(context, 274F);
-        parentParams.height = DensityUtils.dip2px(context, 286F);
+        // The panel starts at 274 x 286 dp, the size for four visible buttons. The end of this
+        // method lowers or raises the height once the visible buttons are counted.
+        parentParams.width = DensityUtils.dip2px(context, PANEL_WIDTH_DP);
+        parentParams.height = DensityUtils.dip2px(context, FULL_PANEL_HEIGHT_DP);
 
         parentLayout.setLayoutParams(parentParams);
         // rootLayout fills the parent and carries a shared id from LoginLayoutIds. Nothing in this
@@ -176,59 +206,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         contentLayout.addView(buttonLayout);
 
-        // Each platform button is 200 x 40 dp and starts GONE. The visibility pass near the end of
-        // this method reveals it only when its platform is enabled.
-        googleButton = new ImageView(context);
-        BitmapUtils.applyLayout(googleButton,
-                DensityUtils.dip2px(context, 200F), DensityUtils.dip2px(context, 40F),
-                0, DensityUtils.dip2px(context, 4F), 0, 0);
-        googleButton.setBackgroundDrawable(ResourceLoader.getDrawable("btn_login_google2.png"));
-        googleButton.setVisibility(View.GONE);
-        googleButton.setOnClickListener(clickListener);
-
-        facebookButton = new ImageView(context);
-        BitmapUtils.applyLayout(facebookButton,
-                DensityUtils.dip2px(context, 200F), DensityUtils.dip2px(context, 40F),
-                0, DensityUtils.dip2px(context, 4F), 0, 0);
-        facebookButton.setBackgroundDrawable(ResourceLoader.getDrawable("btn_login_facebook2.png"));
-        facebookButton.setVisibility(View.GONE);
-        facebookButton.setOnClickListener(clickListener);
-
-        appleButton = new ImageView(context);
-        BitmapUtils.applyLayout(appleButton,
-                DensityUtils.dip2px(context, 200F), DensityUtils.dip2px(context, 40F),
-                0, DensityUtils.dip2px(context, 4F), 0, 0);
-        appleButton.setBackgroundDrawable(ResourceLoader.getDrawable("btn_login_apple2.png"));
-        appleButton.setVisibility(View.GONE);
-        appleButton.setOnClickListener(clickListener);
-
-        // Unlike the other platform buttons, huaweiButton is not hidden here. When its platform is
-        // disabled it is simply never added to buttonLayout.
-        huaweiButton = new ImageView(context);
-        BitmapUtils.applyLayout(huaweiButton,
-                DensityUtils.dip2px(context, 200F), DensityUtils.dip2px(context, 40F),
-                0, DensityUtils.dip2px(context, 4F), 0, 0);
-        huaweiButton.setBackgroundDrawable(ResourceLoader.getDrawable("btn_login_huawei.png"));
-        huaweiButton.setOnClickListener(clickListener);
-
-        // The guest button is never hidden, which is why the count of visible buttons below starts
-        // at 1.
-        guestButton = new ImageView(context);
-        BitmapUtils.applyLayout(guestButton,
-                DensityUtils.dip2px(context, 200F), DensityUtils.dip2px(context, 40F),
-                0, DensityUtils.dip2px(context, 4F), 0, 0);
-        guestButton.setBackgroundDrawable(ResourceLoader.getDrawable("btn_login_guest2.png"));
-        guestButton.setOnClickListener(clickListener);
+        // Each sign-in button is 200 x 40 dp. The platform buttons start GONE and the visibility
+        // pass near the end of this method reveals each one only when its platform is enabled.
+        // The guest button is never hidden.
+        googleButton = createLoginButton(context, "btn_login_google2.png", false);
+        facebookButton = createLoginButton(context, "btn_login_facebook2.png", false);
+        appleButton = createLoginButton(context, "btn_login_apple2.png", false);
+        guestButton = createLoginButton(context, "btn_login_guest2.png", true);
+        huaweiButton = createLoginButton(context, "btn_login_huawei.png", false);
 
         // The addView order fixes the on-screen order: google, facebook, apple, guest, and then
-        // huawei last when it is enabled.
-        buttonLayout.addView(googleButton);
-        buttonLayout.addView(facebookButton);
-        buttonLayout.addView(appleButton);
-        buttonLayout.addView(guestButton);
-
-        if (PlatformManager.getInstance().isPlatformEnabled("huawei")) {
-            buttonLayout.addView(huaweiButton);
+        // huawei last. Every button is added, so a disabled platform only differs in staying GONE.
+        ImageView[] orderedButtons = {
+                googleButton, facebookButton, appleButton, guestButton, huaweiButton
+        };
+        for (ImageView button : orderedButtons) {
+            buttonLayout.addView(button);
         }
 
         LinearLayout agreementLayout = new LinearLayout(context);
@@ -292,39 +285,66 @@
         }
         contentLayout.addView(agreementLayout);
 
-        // number of visible login buttons, guest included
+        applyPanelHeight(context, revealEnabledPlatformButtons());
+
+    }
+
+    /**
+     * Creates one 200 x 40 dp sign-in button with the given background drawable, wired to
+     * clickListener. Buttons created hidden start GONE until revealEnabledPlatformButtons shows
+     * them.
+     */
+    private ImageView createLoginButton(Context context, String drawableName, boolean visible) {
+        ImageView button = new ImageView(context);
+        BitmapUtils.applyLayout(button,
+                DensityUtils.dip2px(context, BUTTON_WIDTH_DP),
+                DensityUtils.dip2px(context, BUTTON_HEIGHT_DP),
+                0, DensityUtils.dip2px(context, BUTTON_MARGIN_DP), 0, 0);
+        button.setBackgroundDrawable(ResourceLoader.getDrawable(drawableName));
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Shows the button of every platform in PLATFORM_KEYS that PlatformManager reports as enabled,
+     * asking once per platform, and returns the number of visible sign-in buttons. The guest
+     * button is never hidden, which is why the count starts at 1.
+     */
+    private int revealEnabledPlatformButtons() {
+        // Same order as PLATFORM_KEYS.
+        ImageView[] platformButtons = {
+                facebookButton, googleButton, huaweiButton, appleButton
+        };
         int buttonCount = 1;
-
-        if (PlatformManager.getInstance().isPlatformEnabled("facebook")) {
-            facebookButton.setVisibility(View.VISIBLE);
-            ++buttonCount;
-        }
-
-        if (PlatformManager.getInstance().isPlatformEnabled("google")) {
-            googleButton.setVisibility(View.VISIBLE);
-            ++buttonCount;
-        }
-
-        if (PlatformManager.getInstance().isPlatformEnabled("huawei")) {
-            huaweiButton.setVisibility(View.VISIBLE);
-            ++buttonCount;
-        }
-
-        if (PlatformManager.getInstance().isPlatformEnabled("apple")) {
-            appleButton.setVisibility(View.VISIBLE);
-            ++buttonCount;
-        }
-
-        // The height drops by 40 dp for each visible button below three. With guest alone,
-        // buttonCount 1 gives 250 - 2*40 = 170 dp. Two buttons give 210 dp and three give 250 dp.
-        // At four or more, the 286 dp set at the top stays.
-        int dpHeight = 250;
-        if (buttonCount < 4) {
-            ViewGroup.LayoutParams ps = parentLayout.getLayoutParams();
-            ps.height = DensityUtils.dip2px(context, dpHeight - (3 - buttonCount) * 40);
-            parentLayout.setLayoutParams(ps);
-        }
-
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            if (PlatformManager.getInstance().isPlatformEnabled(PLATFORM_KEYS[i])) {
+                platformButtons[i].setVisibility(View.VISIBLE);
+                ++buttonCount;
+            }
+        }
+        return buttonCount;
+    }
+
+    /**
+     * Sizes the panel to the number of visible buttons, guest included. Below four buttons the
+     * height drops by 40 dp for each button missing below three: guest alone gives
+     * 250 - 2*40 = 170 dp, two buttons give 210 dp and three give 250 dp. Four buttons keep the
+     * full 286 dp, and each button beyond four adds one 44 dp slot, its 40 dp height plus its 4 dp
+     * margin, so that five buttons get 330 dp.
+     */
+    private void applyPanelHeight(Context context, int buttonCount) {
+        float dpHeight;
+        if (buttonCount < FULL_PANEL_BUTTON_COUNT) {
+            dpHeight = COMPACT_PANEL_HEIGHT_DP
+                    - (FULL_PANEL_BUTTON_COUNT - 1 - buttonCount) * COMPACT_PANEL_STEP_DP;
+        } else {
+            dpHeight = FULL_PANEL_HEIGHT_DP
+                    + (buttonCount - FULL_PANEL_BUTTON_COUNT) * (BUTTON_HEIGHT_DP + BUTTON_MARGIN_DP);
+        }
+        ViewGroup.LayoutParams ps = parentLayout.getLayoutParams();
+        ps.height = DensityUtils.dip2px(context, dpHeight);
+        parentLayout.setLayoutParams(ps);
     }
 
     /**
